The home header only picks its logged-in or logged-out panel when it is first bound. If a user logs in after the home list is shown, the header fills in their name and position but keeps showing the logged-out panel. If they log out, passing an empty login changes nothing: the previous user's name, company, position and counters stay on screen. The header should follow the login it is given, showing the right panel and clearing the previous user's details on logout, without waiting for the list to rebind.

The header chooses between `llAuth` and `llAuthNo` in exactly one place, `onBindView`. It asks `LoginManager.getInstance().isLogin()` and sets the two visibilities from the answer. After that, the only way the fragment talks to the header about the user is `setLogin`. That method stores the bean and calls `setInfo()` once the views are bound and the bean is non-null. Its own comment says that passing null leaves the old text in place. So a change of login after binding updates the text at most, and never the panel.

Take a user who starts logged out with the header already bound. `llAuth` is GONE and `llAuthNo` is VISIBLE. After logging in, the fragment calls `setLogin` with a grade 2 bean. Today `setInfo()` writes "待看房", "待签约" and "  销售经理  " plus the name and company into views that sit in a panel that may still be hidden, because nothing flips the visibilities. The reverse case is worse. A grade 2 user is shown and then logs out. The fragment probably calls `setLogin(LoginManager.getInstance().getLogin())`, which is likely null after logout. `loginBean` becomes null, nothing is redrawn, `llAuth` stays visible, and the old name, company, "  销售经理  " and the last counter values stay on screen. `setData` cannot correct the counters either, since it returns without touching them when `loginBean` is null.

I want `setLogin` to own the whole visible login state once the views exist. With a login, it shows the logged-in panel and draws it. With null, it shows the logged-out panel and empties what belonged to the previous user. The panel switch moves into a small private helper that takes a boolean. `onBindView` keeps passing `LoginManager.getInstance().isLogin()`, so the state at bind time is decided as it is now. `setLogin` passes `loginBean != null`.

I considered having `setLogin` also read `LoginManager`, so there would be one source of truth. I decided against it. The text that `setLogin` draws comes from the bean it is handed. If `LoginManager` still said logged in while the caller passed null, the header would show the logged-in panel with nothing in it. Tying the panel to the bean keeps what is shown consistent with what is drawn. The click listeners still check `LoginManager` themselves, so their routing does not change.

For clearing, I empty `tvName`, `tvCompany`, `tvPosition`, `tvCountLeft` and `tvCountRight`. The titles stay as they are, because the logged-out panel hides that context and the next `setInfo()` rewrites them for whatever grade logs in. The head image also stays. There is no placeholder resource I can rely on, and blanking the `ImageView` could leave a hole where the layout probably expects a default picture. `setInfo()` reloads the portrait on the next login anyway. Clearing the counters matters because `setData` skips a null login. Without this, the old numbers would sit there until someone logged in again and data arrived.

The early exit on `tvTitleLeft == null` stays as the signal that the views are bound. The condition now wraps both the panel switch and the draw-or-clear step, not just the draw. That keeps the promise in the class comment that binding and `setLogin` can happen in either order. If `setLogin` comes first, the bean is stored and `onBindView` decides the panel from `LoginManager` and draws a stored bean as before. If binding comes first, `setLogin` now updates both the panel and the text. One ordering where the two sources could differ is `setLogin(null)` before binding while `LoginManager` still reports a login. That case already exists today and is outside this request.

Other places also need to change. The panel block in `onBindView` collapses into a call to the helper, and its comment has to say that later calls decide visibility from the login they pass. The `setLogin` comment must drop "passing null leaves the old text in place", which becomes false. The `loginBean` field comment should say the field goes back to null on logout. The class comment should mention that `setLogin` switches panels and clears on null. `setInfo`'s note that both callers check for a non-null bean and bound views stays true, because `setLogin` only reaches it in the non-null branch after the bound check.

With the new lines, the logout example works like this. `setLogin(null)` stores null, sees `tvTitleLeft` bound, hides `llAuth`, shows `llAuthNo`, and sets the name, company, position and both counters to empty text. The login example works like this. `setLogin` with the grade 2 bean shows `llAuth`, hides `llAuthNo`, and writes "待看房", "待签约", "  销售经理  ", the name, the company and the portrait. A following `setData` then fills the counters from `dkf` and `dqy` as it does now.

A test should bind the header, call `setLogin` with a bean, and check that `llAuth` is VISIBLE and `llAuthNo` is GONE. It should then call `setLogin(null)` and check that the visibilities swap and that `tvName` and both counters are empty. It should also check that calling `setLogin` before binding does not throw, and that a later bind still draws the stored bean. Another case worth pinning down: a grade outside 1 to 3 still switches the panel and still draws the name, even though the switch in `setInfo` leaves the titles alone.

@@ -4,8 +4,10 @@
  * logged-in and logged-out panels, and attaches the click listeners. Most listeners send a
  * logged-out user to LoginAty with request code 101 and otherwise open a screen; the two counter
  * blocks also check the auth status and grade. HomeFragment feeds the header through setLogin,
- * setData and setMsgNew. Because setLogin redraws only once the views exist and onBindView draws
- * any login already stored, the order of binding and setLogin does not matter.
+ * setData and setMsgNew. Once the views exist, setLogin also switches the panels, and a null login
+ * clears the previous user's name, company, position and counters. Because setLogin redraws only
+ * once the views exist and onBindView draws any login already stored, the order of binding and
+ * setLogin does not matter.
  */
 package com.branetra.bigtree.ui.home;
 
@@ -112,7 +114,8 @@
 
 
     /**
-     * Null until setLogin is called; read by setInfo, setData and the counter and pk clicks.
+     * Null until setLogin is called with a login, and null again after setLogin(null) on logout;
+     * read by setInfo, setData and the counter and pk clicks.
      */
     LoginBean loginBean;
 
@@ -138,15 +141,9 @@
         // the status bar height.
         StatusBarHelper.setStatusBarViewHeight(context, viewStatusBar, (RelativeLayout.LayoutParams) viewStatusBar.getLayoutParams());
 
-        // Panel visibility is decided at bind time from LoginManager, not from the stored
-        // loginBean.
-        if (!LoginManager.getInstance().isLogin()) {
-            llAuth.setVisibility(View.GONE);
-            llAuthNo.setVisibility(View.VISIBLE);
-        } else {
-            llAuth.setVisibility(View.VISIBLE);
-            llAuthNo.setVisibility(View.GONE);
-        }
+        // At bind time panel visibility is decided from LoginManager, not from the stored
+        // loginBean; later setLogin calls decide it from the login they pass.
+        showAuthPanel(LoginManager.getInstance().isLogin());
 
         // 头像
         imgHead.setOnClickListener(new View.OnClickListener() {
@@ -371,13 +368,20 @@
     }
 
     /**
-     * Always stores the login, but redraws only once the views are bound and the login is
-     * non-null; passing null leaves the old text in place.
+     * Always stores the login, but touches the views only once they are bound. A non-null login
+     * shows the logged-in panel and redraws it; null shows the logged-out panel and clears the
+     * previous user's name, company, position and counters.
      */
     public void setLogin(LoginBean loginBean) {
         this.loginBean = loginBean;
-        if (tvTitleLeft != null && loginBean != null) {
+        if (tvTitleLeft == null) {
+            return;
+        }
+        showAuthPanel(loginBean != null);
+        if (loginBean != null) {
             setInfo();
+        } else {
+            clearInfo();
         }
     }
 
@@ -412,4 +416,24 @@
 
     }
 
+    /**
+     * Shows the logged-in panel when loggedIn is true and the logged-out panel otherwise.
+     */
+    private void showAuthPanel(boolean loggedIn) {
+        llAuth.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        llAuthNo.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empties the name, company, position and counters left by the previous login. The titles
+     * and head image are left as they are; setInfo rewrites them for the next login.
+     */
+    private void clearInfo() {
+        tvName.setText("");
+        tvCompany.setText("");
+        tvPosition.setText("");
+        tvCountLeft.setText("");
+        tvCountRight.setText("");
+    }
+
 }
